When someone signs in with an account whose role the app does not recognise, they land on the login form again with nothing from the routing to say why. It looks as if the sign-in failed, so they will probably just retry the same password.

In that situation, show a short message in Indonesian above the login form. It should say that the account's role is not supported, naming the role, or that the account has no role yet, and suggest contacting an admin or using another account. The form must stay usable, and signed-out users must see no message.

The routing collects `currentUser` as state and, when it is not null, picks a screen with a `when` on `user.role`. Any role that matches no listed string goes to the `else` branch, which draws `LoginScreen` bound to `authViewModel` and nothing else. The header comment says that a null user gets the same screen. So two quite different situations, nobody signed in and somebody signed in with a role that has no screen, are presented in the same way.

The second case is the awkward one. The sign-in has succeeded, since there is a user object with a role, yet the person is looking at a login form. `onLoginSuccess` is an empty lambda there, so nothing at this level tells them what happened. `LoginScreen` might show something of its own, but nothing passed to it here mentions the role, so it probably cannot explain this outcome. The routing is the place that knows why the user ended up on this branch, and I think it should be the place that says so.

I considered making role matching more lenient, because the existing comment points out that "Manager" matches neither list. That would decide who gets which screen, which is a different question from explaining a fallback, and it would still leave truly unknown roles unexplained. The lists stay exactly as they are. Printing the role inside the message helps with that case anyway: an admin who is shown "Manager" in quotes has a fair chance of noticing the capital letter.

A separate full-screen page with its own sign-out button is the other obvious shape. I prefer keeping the login form, since falling back to it is what the branch deliberately does and it already offers the way out, namely signing in as someone else. A page replacing it would take that away and add a step. A notice stacked over the form keeps the present behaviour and only adds the missing explanation.

Concretely, the `else` branch becomes a `Column` filling the screen, with the notice first and `LoginScreen` below it taking the remaining height through `weight(1f)`. The form gets the same view model and the same empty callback as before; only its modifier differs, because filling the whole size would no longer describe its share of the column. The notice itself is a private composable taking the role as a nullable string, so it copes whether or not the user model permits a missing role.

For a user whose role is "Manager", the present code shows the bare form. With the change, the form sits under "Peran "Manager" tidak didukung di aplikasi ini. Hubungi admin atau masuk dengan akun lain." For a user whose role is an empty string, the same template would print a pair of empty quotes, which reads like a bug, so blank and null roles get "Akun ini belum memiliki peran." followed by the same advice. A user with role "manager" still matches the first list and goes to the admin side, and a null `currentUser` never enters this `when`, so neither sees the notice.

On appearance, I use `BasicText` from Compose foundation and not a themed text component, because nothing in this routing depends on a design library. The cost is that `BasicText` draws black by default, which could vanish on a dark background, so the notice sets both its own background and its own text colour. It also applies `statusBarsPadding()` after the background, so that the colour can reach the top edge while the words stay clear of the status bar if the activity draws edge to edge. The wording is Indonesian because role names such as "direktur" suggest that is the language of the interface.

Two things still have to be checked on a device. `LoginScreen` must apply the modifier it is given to its root, otherwise the weight has no effect, and on a short screen with the keyboard open the form has a little less height than before, which matters if it does not scroll. If it adds its own top inset there may also be some spare space under the notice, which would be harmless.

A Compose UI test should pin down four cases: an unlisted role shows the message containing that role and still shows the form; a blank role shows the wording without quotes; a listed role shows no message; and a null user shows the form alone. It is also worth moving `currentUser` from an unlisted role to null and asserting that the message disappears, since the notice relies purely on that state.

@@ -2,15 +2,25 @@
  * Chooses the root screen from the signed-in user's role by observing AuthViewModel's current user
  * as Compose state, so any change to it recomposes and swaps the screen. Admin roles get
  * AdminScreen, staff roles get StaffHomeScreen with five feature view models, and a null user gets
- * LoginScreen bound to the same AuthViewModel.
+ * LoginScreen bound to the same AuthViewModel. A signed-in user whose role is in neither list also
+ * gets LoginScreen, below a notice saying that the role is missing or not supported.
  */
 package com.example.pantaukerja
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.pantaukerja.feature.absensi.AbsensiViewModel
 import com.example.pantaukerja.feature.admin.AdminScreen
@@ -31,7 +41,7 @@
     val currentUser by authViewModel.currentUser.collectAsState()
     
     currentUser?.let { user ->
-        // Route by role; unknown roles fall back to the login screen
+        // Route by role; unknown roles fall back to the login screen with a notice above it
         when (user.role) {
             "super_admin", "direktur", "manager" -> {
                 // Role strings match exactly and case-sensitively, so "Manager" matches neither
@@ -58,11 +68,16 @@
             else -> {
                 // onLoginSuccess is empty because routing reads only currentUser, and a change to
                 // it re-runs this when.
-                LoginScreen(
-                    viewModel = authViewModel,
-                    onLoginSuccess = { },
-                    modifier = Modifier.fillMaxSize()
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    UnsupportedRoleNotice(role = user.role)
+                    LoginScreen(
+                        viewModel = authViewModel,
+                        onLoginSuccess = { },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
             }
         }
     } ?: run {
@@ -73,3 +88,24 @@
         )
     }
 }
+
+// Tells a signed-in user why they are back at the login form. BasicText has no theme colours, so
+// background and text colour are both set here to stay readable in light and dark mode.
+@Composable
+private fun UnsupportedRoleNotice(role: String?) {
+    // A blank role would print as empty quotes, so it gets its own wording.
+    val reason = if (role.isNullOrBlank()) {
+        "Akun ini belum memiliki peran."
+    } else {
+        "Peran \"$role\" tidak didukung di aplikasi ini."
+    }
+    BasicText(
+        text = "$reason Hubungi admin atau masuk dengan akun lain.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .statusBarsPadding()
+            .padding(16.dp),
+        style = TextStyle(color = Color(0xFF664D03))
+    )
+}
